The parcel code of AndroidConfigItem spells out its layout by hand twice, once when writing and once when reading. The presence flag is handled differently for each nullable field, and the channel list's count and loop sit inside constructor arguments. Nothing but care keeps the two sides aligned, so adding or moving a field can easily corrupt every value after it. Rework this so that each layout rule is stated once, and both directions read as a short, matching sequence of fields. The parcel contents and the restored values must stay exactly as they are.

The parcel format here is positional: nothing in the stream says which field a value belongs to. writeToParcel puts out the channel list, then collectionItemsLoadingLimit, then adultCheckTimeoutSecs, and createFromParcel has to consume them in the same order. The header comment says so explicitly. The rule is right, but the present code makes it hard to check, because the layout of each field is tangled up with the order of the fields.

The presence flag shows this best. On the write side it appears twice as a ?.let block followed by ?: out.writeInt(0). That form is correct only because both blocks end in an expression that yields Unit. A block whose last expression could be null would write the flag 1 and its value, and then also write a stray 0. On the read side the same flag is tested once with == 0 and once with != 0, with the branches swapped. All four places agree today, but a reader has to work that out for each of them.

The channel list adds to the noise. Its reader is an else branch inside a positional constructor argument, with a local count, a map over a range and an unchecked cast, and the suppression for that cast covers the whole of createFromParcel. The loading limit then follows as a bare parcel.readInt() that does not say which property it fills. Someone inserting another integer field would have to count arguments to find the right position.

I want to separate the two concerns. Two small private extension functions on Parcel, writeNullable and readNullable, own the flag, and another pair, writeChannels and readChannels, owns the count and the elements. With those in place, writeToParcel becomes three statements and createFromParcel becomes three named arguments, one per field and in the same order. The order is still written in both methods, because one writes and the other constructs, but comparing three lines with three lines is easy. Named arguments help here because Kotlin evaluates them in the order they appear at the call, so the visible order is also the read order.

I considered generating the parcel code with the Kotlin Parcelize plugin, but that depends on build setup, and I would have to prove that its layout matches this one. A table of field descriptors that drives both directions would state the order once, yet it is far too much machinery for three fields. Keeping the helpers private in the companion lets both the item and its nested Creator call them without offering anything new to other code. I make the two nullable helpers inline, so passing a lambda for the value costs no extra object per call.

Two examples confirm that the layout does not move. For two channels, a limit of 20 and a null timeout, the present code writes 1, 2, the two parcelables, 20 and 0. In the new code, writeNullable writes 1, writeChannels writes 2 and the two parcelables, the limit follows as 20, and the second writeNullable writes 0. For a null list, a limit of 20 and a timeout of 30, both versions write 0, 20, 1 and 30, and reading gives back null, 20 and 30.

The less ordinary inputs need the same care. An empty list is not a null list: it writes 1 and then 0, and must come back as an empty list. Any non-zero flag still counts as present, since readNullable returns null only for 0. I also keep the map over 0 until the count, rather than the List(size) builder, because the range simply yields an empty list for a negative count while the builder would throw.

The unchecked cast stays, because readParcelable has a nullable result and changing how a null element is treated would be a separate decision. It moves into readChannels together with its explanation, so the suppression covers only the function that needs it. The header comment should also say where the layout rules now live. ConfigRepository calls fromDto and holds the result as an AndroidConfigItem, and neither fromDto nor any property changes, so nothing there has to follow.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR, for a null, an empty and a two-element list, each with and without a timeout. It should also read the raw integers for the null-list case and expect 0, 20, 1, 30, because a round trip alone would not notice both directions drifting together. Checking that the parcel is fully consumed afterwards would catch a stray or missing flag at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android settings from AndroidConfigDto with defaults filled in, and carries them as a
  * Parcelable. Creator.createFromParcel must read fields in exactly the order writeToParcel writes
- * them: channel list, loading limit, timeout.
+ * them: channel list, loading limit, timeout. The layout of a nullable field and of the channel
+ * list is defined once, by the paired write and read helpers at the end of the companion.
  */
 package com.talnemex.common.configs.android
 
@@ -24,34 +25,17 @@
      * 2, two parcelables, the limit, then 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        recommendationChannels?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { out.writeParcelable(it, flags) }
-        } ?: out.writeInt(0)
+        out.writeNullable(recommendationChannels) { writeChannels(it, flags) }
         out.writeInt(collectionItemsLoadingLimit)
-        adultCheckTimeoutSecs?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(adultCheckTimeoutSecs) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<AndroidConfigItem> {
-        /**
-         * The cast below treats readParcelable's nullable results as non-null, hence the
-         * suppression.
-         */
-        @Suppress("UNCHECKED_CAST")
+        /** Arguments are evaluated as listed, so their order here is the order of reading. */
         override fun createFromParcel(parcel: Parcel) = AndroidConfigItem(
-            if (parcel.readInt() == 0) null
-            else {
-                val count = parcel.readInt()
-                (0 until count).map {
-                    parcel.readParcelable<RecommendationChannelDto>(AndroidConfigItem::class.java.classLoader)
-                } as List<RecommendationChannelDto>
-            },
-            parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            recommendationChannels = parcel.readNullable { readChannels() },
+            collectionItemsLoadingLimit = parcel.readInt(),
+            adultCheckTimeoutSecs = parcel.readNullable { readInt() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AndroidConfigItem>(size)
@@ -77,5 +61,30 @@
          * exist then.
          */
         val EMPTY = fromDto(null, TvApplication.getInstance().resources)
+
+        /** Writes the flag 1 and then the value, or only the flag 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the number of channels, then each channel. */
+        private fun Parcel.writeChannels(channels: List<RecommendationChannelDto>, flags: Int) {
+            writeInt(channels.size)
+            channels.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * The cast below treats readParcelable's nullable results as non-null, hence the
+         * suppression.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readChannels(): List<RecommendationChannelDto> =
+            (0 until readInt()).map {
+                readParcelable<RecommendationChannelDto>(AndroidConfigItem::class.java.classLoader)
+            } as List<RecommendationChannelDto>
     }
 }
